The Taobao login screen only reacts when the redirect carries an access token. If the user refuses the grant, or the server sends back an error, the WebView is simply sent to the callback address. The activity never closes, the spinner keeps going, and the caller gets nothing until the user backs out. Even then the caller has no idea why. The screen should notice a redirect to the callback address that has no token, close itself, and hand the caller the error code and description from that URL with a cancelled result, so the app can react properly.

Today onPageStarted shows the spinner and then checks whether the starting URL contains the text access_token. If it does, it rewrites the fragment marker as a query marker, reads the token, user id and nickname, and returns them with RESULT_OK. Then it calls finish(). Any other URL is left to load normally. That covers only one of the two ways the authorize flow can end.

The other way is a refusal or a failure. The authorize URL asks for a token-type grant with redirect_uri set to CALLBACK_URL. In that style of flow the server sends the browser back to the redirect address with an error parameter and, usually, an error_description parameter in place of the token. Such a URL never contains access_token, so nothing catches it. The WebView tries to display the callback address, which is never meant to be shown. The activity stays open with the spinner. If the user presses back, the caller gets a cancelled result with no data, which looks the same as the user walking away without trying.

The natural place to catch this is the same page-start check. A URL that begins with CALLBACK_URL is the end of the flow, whatever it carries. So after the token test fails I add a second branch for URLs that start with CALLBACK_URL. It reads error and error_description and returns them with RESULT_CANCELED. RESULT_CANCELED fits because the caller already treats anything but RESULT_OK as "no login". Those callers keep working unchanged. Callers that care can now look for the error extras. A null data intent still means the user backed out, and an intent with the error extras means the server ended the flow.

I keep the token branch first, and the new branch is an else. A callback URL that does carry a token therefore still goes down the success path exactly as today. The authorize URL itself contains the callback address only as the value of redirect_uri, so it does not start with CALLBACK_URL and does not trip the new branch. A prefix test rather than contains matters for that reason. A contains test on the callback address would fire on the very first page load.

Both branches parse a redirect URL the same way and put the parameters into an Intent under their own names. So I move that work into one private helper that takes the URL, the result code and the parameter names. It keeps the existing fragment-to-query rewrite and the existing rule that a missing parameter comes back as null and is returned that way. Then it sets the result and finishes. The token branch becomes a call with RESULT_OK and the three existing names, with the same keys, the same values and the same order of events as before. I considered copying the token block for the error case. That would duplicate ten lines that differ only in names and code, and the two copies would drift.

The new extra names are public constants next to the existing three, EXTRA_ERROR as "error" and EXTRA_ERROR_DESCRIPTION as "error_description". Callers have to reference them to read the result. The comment above the existing constants says these names are both the result keys and the URL parameter names, and that stays true for the new pair. The class comment describes only the token path, so it needs a sentence about the cancelled result. The comment on the check now speaks of checks in the plural, since there are two.

For example, take the redirect http://www.callback.example#access_token=abc&taobao_user_id=42&taobao_user_nick=nick1. Today and afterwards it gives RESULT_OK with access_token "abc", taobao_user_id "42" and taobao_user_nick "nick1", and the activity closes. Now take http://www.callback.example#error=access_denied&error_description=denied. Today it matches nothing and the WebView tries to load it. With the new lines it is rewritten to http://www.callback.example?error=access_denied&error_description=denied. The caller gets RESULT_CANCELED with error "access_denied" and error_description "denied", and the activity closes.

There are a few edge cases. A callback URL with neither token nor error still closes the activity with RESULT_CANCELED, and both error extras are null. That is better than leaving the user on a page that cannot load. The fragment rewrite replaces every '#'. A URL that has both a real query and a fragment would end up with two question marks, and the fragment values would be read as part of an earlier value. That limitation is already in the token path and I keep it, since the error parameters come in the fragment in this flow just as the token does. The spinner is turned on before the branches run. The activity finishes right after, so that behaves as it does on the token path now.

A test should pin down four things. A token redirect still gives RESULT_OK with the three extras unchanged. An error redirect on the callback address gives RESULT_CANCELED with error and error_description filled in. A bare callback URL gives RESULT_CANCELED with null extras. Loading the authorize URL itself triggers neither branch.

Pull-to-refresh and the page-finished handling are not touched. A refresh still reloads whatever page is showing. A reload that lands on a callback URL now closes the screen as well.

@@ -2,7 +2,10 @@
  * Runs Taobao's token login in a WebView and returns the result to the caller. The page loads the
  * authorize URL; each page start shows the pull-to-refresh spinner and each page finish hides it.
  * When a loading URL carries the access token, the token, user id and nickname are read from it,
- * returned with RESULT_OK, and the activity closes. Pulling down reloads the current page.
+ * returned with RESULT_OK, and the activity closes. When the page is sent to the callback address
+ * without a token, as happens when the user refuses the grant, the error code and description are
+ * read from it instead, returned with RESULT_CANCELED, and the activity closes. Pulling down
+ * reloads the current page.
  */
 package com.talviza.bugukait;
 
@@ -39,6 +42,12 @@
 	public static final String EXTRA_TOKEN = "access_token";
 	public static final String EXTRA_USER_ID = "taobao_user_id";
 	public static final String EXTRA_USER_NICK = "taobao_user_nick";
+	/**
+	 * Read from a callback URL that carries no token, such as the one sent when the user refuses
+	 * the grant. Either may be null if the server leaves it out.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
 	private WebView mWebView;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -64,23 +73,16 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				mPullToRefreshAttacher.setRefreshing(true);
-				// Any URL containing the text access_token triggers this, and the check runs at
+				// Any URL containing the text access_token triggers this, and the checks run at
 				// page start, so the result returns without waiting for that page to load.
 				if (url.contains(EXTRA_TOKEN)) {
-					// The token comes in the URL fragment; turn it into a query to parse it
-					Uri uri = Uri.parse(url.replace('#', '?'));
-					// A parameter missing from the URL comes back as null and is returned that
-					// way.
-					String token = uri.getQueryParameter(EXTRA_TOKEN);
-					String userId = uri.getQueryParameter(EXTRA_USER_ID);
-					String userNick = uri.getQueryParameter(EXTRA_USER_NICK);
-
-					Intent data = new Intent();
-					data.putExtra(EXTRA_TOKEN, token);
-					data.putExtra(EXTRA_USER_ID, userId);
-					data.putExtra(EXTRA_USER_NICK, userNick);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithRedirect(url, RESULT_OK, EXTRA_TOKEN, EXTRA_USER_ID,
+							EXTRA_USER_NICK);
+				} else if (url.startsWith(CALLBACK_URL)) {
+					// Reaching the callback without a token means the grant was refused or
+					// failed; the callback page is never meant to be shown, so report instead.
+					finishWithRedirect(url, RESULT_CANCELED, EXTRA_ERROR,
+							EXTRA_ERROR_DESCRIPTION);
 				}
 			}
 
@@ -94,6 +96,22 @@
 		mWebView.loadUrl(TAOBAO_AUTH_URL);
 	}
 
+	/**
+	 * Reads the given parameters from a redirect URL, returns them as extras under the same names
+	 * with the given result code, and closes the activity.
+	 */
+	private void finishWithRedirect(String url, int resultCode, String... keys) {
+		// The values come in the URL fragment; turn it into a query to parse them
+		Uri uri = Uri.parse(url.replace('#', '?'));
+		Intent data = new Intent();
+		for (String key : keys) {
+			// A parameter missing from the URL comes back as null and is returned that way.
+			data.putExtra(key, uri.getQueryParameter(key));
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		// Reloads whatever page is showing, not the authorize URL.
